On the symptoms questionnaire, switching the answer to no unchecks every specific symptom, and switching back to yes leaves them all unchecked. One accidental tap therefore costs users everything they had checked.

When the user goes back to yes, the symptoms that were checked just before the switch to no should be checked again. While the answer is no, "None" must still be the only checked entry.

The remembered selection should apply only to the current answer. It should be dropped once the user advances with a no, or when new vitals arrive.

onHasConditionClick flips hasCondition and then adjusts the symptom entries to match. On a no, it loops over symptoms and sets each hasCondition to whether the name equals "None", ignoring case. That gives a consistent list, but it overwrites the flags in place, and those flags are the only record of what the user had checked. On a yes, the handler takes the list from conditionVitalsCondition again and clears "None". Fetching the list again looks like a reset to the stored values, but the entries are most likely the same objects that the no branch has just overwritten, so it brings nothing back.

Take a list of None, Cough and Fatigue, with only Cough checked and hasCondition true. The first click makes hasCondition false, checks None and unchecks Cough. The second click makes hasCondition true and unchecks None, and today Cough stays unchecked, so the user is left with a yes and no symptom. With the new behaviour, the first click also puts "Cough" into setAsideSymptomNames, and the visible state after it is the same as now. The second click unchecks None, checks Cough again and empties the set. Fatigue stays unchecked throughout.

I considered leaving the flags alone on a no and letting hasCondition override them. That would break the rule that "None" is the only checked entry while the answer is no, and whatever reads the list, probably including the code that saves it, would see contradictory flags. Keeping the selection beside the list leaves the list itself exactly as consistent as it is today.

I remember names rather than ConditionDTO references. The yes branch assigns symptoms from the current vitals, and conditionVitalsCondition is a public MutableLiveData, so nothing guarantees that the entries are the same instances as before. The None check already identifies an entry by name, so matching on the name fits this class. A remembered name that is no longer in the list simply matches nothing. Two entries with an identical name would both be checked again, which I accept because nothing here tells such entries apart. The set holds nullable strings, so it works whether or not name can be null.

The remembered names need a clear end. When either coroutine in init receives vitals, the incoming list carries its own flags, and an old selection must not be laid over it later, so both coroutines empty the set. The consequence is that if something saves the vitals on every toggle and they come back through the channel, the selection is lost between the two clicks. I think saving happens on advancing instead, but that still has to be checked. The field also has to be declared above init, because a launched coroutine may run immediately and would otherwise reach an uninitialised property.

Advancing with a no ends it as well. The else branch of onNextClicked already checks "None" and unchecks everything else, which treats the no as the final answer, so I empty the set there too. If the user later returns to the same view model and answers yes, they start with nothing checked, just as they do now. Within the no branch of the click handler, I empty the set before filling it, so it only ever describes the most recent switch, even if hasCondition was changed from elsewhere in between.

One ordering detail stays as it is: hasCondition.value is assigned before the flags are written, so observers are notified before the restored symptoms are checked. The same is already true of the None flag. The list on screen probably reads the flags at its next layout, but I want to confirm on a device that the restored checks appear. The data binding class calls onHasConditionClick without arguments, and that signature does not change.

A test should check Cough, click twice and expect Cough checked with None and Fatigue unchecked. It should also assert that None alone is checked after the first click. Two further cases matter: deliver new vitals with Cough unchecked between the two clicks, and call onNextClicked while the answer is no. In both, the following yes must leave Cough unchecked. A first click to yes with nothing remembered should only clear None.

@@ -43,11 +43,19 @@
 
     val symptomsScreenNavigation = MutableLiveData<Event<SymptomsNavigation>>()
 
+    /**
+     * Names of the symptoms that were checked when the user last switched the answer to no, kept
+     * so that switching back to yes can check them again. Emptied when new vitals arrive and when
+     * the user advances with a no.
+     */
+    private val setAsideSymptomNames: MutableSet<String?> = HashSet()
+
     init {
         // Load the stored vitals once, then keep following later updates.
         launch {
             conditionVitalsCondition.value =
                 vitalEventPersistence.getUpdatedVitals()
+            setAsideSymptomNames.clear()
             // checkNotNull throws IllegalStateException when the vitals or their symptom list are
             // null, which ends this coroutine.
             symptoms = checkNotNull(conditionVitalsCondition.value?.symptoms)
@@ -57,6 +65,7 @@
         launch {
             vitalsPersistence.getVitals().consumeAsFlow().collect {
                 conditionVitalsCondition.value = it
+                setAsideSymptomNames.clear()
                 symptoms = checkNotNull(conditionVitalsCondition.value?.symptoms)
                 checkHasCondition()
                 checkHasDisorder()
@@ -89,7 +98,8 @@
         hasCondition.value = hasCondition.value != true
         if (checkNotNull(hasCondition.value)) {
             // Re-reads the list from the current vitals before clearing "None", so the user can
-            // then check specific symptoms.
+            // then check specific symptoms. Symptoms set aside by the last switch to no are
+            // checked again.
             symptoms =
                 checkNotNull(conditionVitalsCondition.value?.symptoms)
             symptoms.forEach {
@@ -97,12 +107,31 @@
                     it.hasCondition = false
                 }
             }
+            restoreSetAsideSymptoms()
         } else {
-            // Leaves "None" as the only checked entry.
+            // Remembers the checked symptoms, then leaves "None" as the only checked entry.
+            setAsideCheckedSymptoms()
             symptoms.forEach {
                 it.hasCondition = it.name.equals("None", true)
             }
         }
+    }
+
+    /**
+     * Replaces the remembered names with those of the symptoms checked now, leaving out "None".
+     */
+    private fun setAsideCheckedSymptoms() {
+        setAsideSymptomNames.clear()
+        symptoms.filter { it.hasCondition && !it.name.equals("None", true) }
+            .mapTo(setAsideSymptomNames) { it.name }
+    }
+
+    /**
+     * Checks the remembered symptoms that are still in the list, then forgets them.
+     */
+    private fun restoreSetAsideSymptoms() {
+        symptoms.filter { it.name in setAsideSymptomNames }.forEach { it.hasCondition = true }
+        setAsideSymptomNames.clear()
     }
 
     fun onConditionSelected(condition: ConditionDTO?) {
@@ -137,6 +166,8 @@
         } else {
             symptoms.firstOrNull { it.name.equals("None", true) }?.hasCondition = true
             symptoms.filter { !it.name.equals("None", true) }.forEach { it.hasCondition = false }
+            // Advancing settles the no, so a later yes starts without the earlier selection.
+            setAsideSymptomNames.clear()
         }
         symptomsScreenNavigation.value = SymptomsNavigation.OnNextClicked.toEvent()
         trackVitalsCompletion()
